The upload tests only ever put one file under a uuid, and they only remove a file with flag=true. So nothing checks what upload.do does when a second attachment is added under the same uuid. It should receive the next fileId, getlastuploadfile should report it, and each file should download by its own id. Nothing checks removefile without the flag either: the entry should leave the list while the file stays on disk. Contract attachments are often uploaded several at a time, so these paths need coverage. The repeated multipart and manager-lookup boilerplate should stop growing with each new case.

Every test here logs in a fresh session and drives upload.do through the actionmethod parameter. The upload case sends one multipart request for "合同.doc" under uuid c1. It then reads progress, checks that getlastuploadfile reports fileId 1 with type doc, downloads fileId 1 and compares the bytes. Finally it calls removefile with flag=true and checks that the server file is gone. The size-limit case uploads under c2 and checks that the failed file never reaches the manager's list.

The comment in the first test says that the first file under a uuid gets fileId 1. That sentence implies a second file, but no test ever makes one. So the cases where fileIds matter are the ones not covered: picking one file out of several for download or removal, and getlastuploadfile having to choose the newest entry. With a single file, a getlastuploadfile that returned the first entry and one that returned the last would both pass. A download that ignored fileId and streamed element 0 would pass too.

The removal side has a similar gap. The comment before the removal says the server file is captured "so the test can see removefile with flag=true delete it from disk". That names flag as the switch, but only the true branch is run. If removefile deleted from disk no matter what, or dropped the list entry only when the flag is set, nothing here would notice.

I want one new test that covers both gaps with a single uuid, c3. It uploads two files with different names, extensions and contents. The first is "甲.doc" holding "甲方" and the second is "乙.txt" holding "乙方", so no check can pass by accident. After both uploads the manager's list should hold two entries. getlastuploadfile should name "乙.txt" with fileId 2 and fileType txt. Downloading fileId 1 and fileId 2 should return their own bytes. Then removefile for fileId 2 goes out without any flag. It should answer "success", the list should shrink to one entry, and the captured server file should still exist. getlastuploadfile should then fall back to "甲.doc" with fileId 1.

Take one input as an example. Under the present lines, a getlastuploadfile that always returned the first entry would give "甲.doc" and fileId 1 right after the second upload, and today's tests would all still pass. Under the new case the same implementation fails at once, because the assertion expects "乙.txt" and "\"fileId\":2". Likewise, a removefile that deleted the disk file when called with no flag would make the kept file vanish, and assertTrue(kept.isFile()) catches it.

The new case repeats the multipart call twice, and the existing two tests already spell it out in full with the literal new String[0] and the "actionmethod", "uploadforcontract" pair. Copying that line a third and fourth time invites drift, such as a typo in the action name that quietly uploads nothing. So I add a private upload(uuid, fileName, data) helper next to send() and route both existing uploads through it. The existing tests keep the same behaviour: same file names, same data, same uuids.

The same goes for the cast ((UploadSessionManager) session.getAttribute("upload_" + uuid)). It appears three times already and the new case needs it again. A manager(uuid) helper states the "upload_" plus uuid key convention, which the header describes, in one place. The first test's captured file and its post-removal size check, and the second test's size check, switch to it with the same meaning.

I keep the List<UploadFile> reference from before the removal only to capture the server file of the second entry. Whether the manager hands out its live list or a copy does not matter for this. After removefile I ask manager("c3") again for the current size rather than trusting the old reference. The new test uses List, so java.util.List has to be imported. UploadFile is already imported, so the element type needs nothing more.

An edge case is ordering. The existing test takes get(0) as the single uploaded file, so I take get(1) as the second upload. That assumes the list keeps upload order. The fileId assertions through getlastuploadfile agree with that order, and that method presumably reads the tail of the same list. Another edge case is the kept file itself. Since removefile without the flag should leave it on disk, the test deletes it at the end, much as the duty attachment test deletes its temp file.

I considered a separate test for each concern: one for a second upload, one for removal without the flag. The removal-without-flag check needs a file whose survival can be seen anyway. Removing the second of two files also checks that removal targets the right fileId rather than the head of the list, which a single-file setup cannot tell apart. One scenario therefore covers more, with less setup, than two thin ones.

No teardown change is needed. The new case touches no database rows and no sysconf value, and each test gets its own session, so c3's manager does not leak into other tests. The class header comment gains one sentence saying that further uploads under a uuid join the same list with the next fileId. That is the behaviour the new case pins down, and it keeps the header accurate for readers who start there.

What the new test must pin down is therefore: two list entries after two uploads; the newest entry reported with fileId 2 and type txt; per-id downloads returning the right bytes; removal without flag answering "success", shrinking the list and keeping the disk file; and the remaining file reported as the last one afterwards. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * parameter picks the operation. A multipart upload under a uuid leaves an UploadSessionManager at
  * session key "upload_" plus that uuid. The later getprogress, getlastuploadfile, downloadfile and
  * removefile calls read that manager's file list, so they only see files after the upload request
- * has run. Tear-down deletes the inserted duty attachment row and writes sysconf 16 back to '10',
+ * has run. Further uploads under the same uuid join that list with the next fileId. Tear-down
+ * deletes the inserted duty attachment row and writes sysconf 16 back to '10',
  * which the size-limit test lowers to '0'.
  */
 package com.talvador.web.struts.action;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +52,18 @@
 		return StrutsTestSupport.send("/upload.do", session, params).getContentAsString();
 	}
 
+	private void upload(String uuid, String fileName, byte[] data) throws Exception {
+		StrutsTestSupport.send(multipart("/upload.do", session, fileName, data, new String[0], "actionmethod", "uploadforcontract", "uuid", uuid));
+	}
+
+	private UploadSessionManager manager(String uuid) {
+		return (UploadSessionManager) session.getAttribute("upload_" + uuid);
+	}
+
 	@Test
 	public void uploadShowsProgressAndTheFileCanBeFetchedAndRemoved() throws Exception {
 		byte[] data = "合同正文".getBytes("UTF-8");
-		StrutsTestSupport.send(multipart("/upload.do", session, "合同.doc", data, new String[0], "actionmethod", "uploadforcontract", "uuid", "c1"));
+		upload("c1", "合同.doc", data);
 		org.json.JSONObject progress = new org.json.JSONObject(send("actionmethod", "getprogress", "uuid", "c1"));
 		assertEquals(1, progress.getInt("isfinish"));
 		assertEquals(0, progress.getInt("iserror"));
@@ -76,11 +86,11 @@
 
 		// The server-side file is captured before removal so the test can see removefile with
 		// flag=true delete it from disk.
-		File stored = ((UploadSessionManager) session.getAttribute("upload_c1")).getUploadfilelist().get(0).getServerFile();
+		File stored = manager("c1").getUploadfilelist().get(0).getServerFile();
 		assertTrue(stored.isFile());
 		assertEquals("success", send("actionmethod", "removefile", "uuid", "c1", "fileId", "1", "flag", "true"));
 		assertFalse(stored.exists());
-		assertEquals(0, ((UploadSessionManager) session.getAttribute("upload_c1")).getUploadfilelist().size());
+		assertEquals(0, manager("c1").getUploadfilelist().size());
 		// With the list empty, getlastuploadfile answers an empty body instead of JSON.
 		assertEquals("", send("actionmethod", "getlastuploadfile", "uuid", "c1"));
 		// No manager exists in the session for an unknown uuid, so removal answers "fail".
@@ -92,13 +102,40 @@
 		// A limit of zero makes even the 10-byte upload fail, and the failed file is not kept in
 		// the list.
 		sql("update cc_tbl_sysconf set confValue='0' where confId=16");
-		StrutsTestSupport.send(multipart("/upload.do", session, "大.doc", new byte[10], new String[0], "actionmethod", "uploadforcontract", "uuid", "c2"));
+		upload("c2", "大.doc", new byte[10]);
 		org.json.JSONObject progress = new org.json.JSONObject(send("actionmethod", "getprogress", "uuid", "c2"));
 		assertEquals(1, progress.getInt("iserror"));
 		assertEquals("上传失败，文件超过最大上传长度！", progress.getString("errorstring"));
-		assertEquals(0, ((UploadSessionManager) session.getAttribute("upload_c2")).getUploadfilelist().size());
+		assertEquals(0, manager("c2").getUploadfilelist().size());
 		// no upload under that uuid yet: reported as finished
 		assertTrue(send("actionmethod", "getprogress", "uuid", "none").contains("\"isfinish\":1"));
+	}
+
+	@Test
+	public void laterUploadUnderTheSameUuidGetsTheNextFileId() throws Exception {
+		byte[] first = "甲方".getBytes("UTF-8");
+		byte[] second = "乙方".getBytes("UTF-8");
+		upload("c3", "甲.doc", first);
+		upload("c3", "乙.txt", second);
+		List<UploadFile> files = manager("c3").getUploadfilelist();
+		assertEquals(2, files.size());
+		// getlastuploadfile reports the newest file, which got the next fileId.
+		String last = send("actionmethod", "getlastuploadfile", "uuid", "c3");
+		assertTrue(last, last.contains("\"realFileName\":\"乙.txt\"") && last.contains("\"fileId\":2") && last.contains("\"fileType\":\"txt\""));
+		// Each file is fetched by its own fileId.
+		assertArrayEquals(first, StrutsTestSupport.send("/upload.do", session, "actionmethod", "downloadfile", "uuid", "c3", "fileId", "1").getContentAsByteArray());
+		assertArrayEquals(second, StrutsTestSupport.send("/upload.do", session, "actionmethod", "downloadfile", "uuid", "c3", "fileId", "2").getContentAsByteArray());
+
+		// Without flag=true, removefile drops the entry from the list but leaves the server file
+		// on disk.
+		File kept = files.get(1).getServerFile();
+		assertEquals("success", send("actionmethod", "removefile", "uuid", "c3", "fileId", "2"));
+		assertTrue(kept.isFile());
+		assertEquals(1, manager("c3").getUploadfilelist().size());
+		// The remaining file is reported as the last one again.
+		last = send("actionmethod", "getlastuploadfile", "uuid", "c3");
+		assertTrue(last, last.contains("\"realFileName\":\"甲.doc\"") && last.contains("\"fileId\":1"));
+		kept.delete();
 	}
 
 	@Test
